The import button's click handling builds each toast message by hand with a fresh Message, then sets its text and sends it. The same block, differing only in the text, appears four times, once per outcome in each of the two import paths. Rewrite both paths in the platform's usual message idiom so the result toast and the delayed close are written once per path. What the user sees must stay exactly the same.

Right now both import paths, the one after the "already exists" dialog is confirmed and the one for a new contact, wrap saveContact in an if/else. Each branch creates a Message with new Message(), puts the resolved string into msg.obj, passes it to _toastHandler.sendMessage and then calls _finishHandler.sendEmptyMessageDelayed(0, 2000). The two branches differ only in whether the string is R.string.import_successfully or R.string.import_failed. The finish call is the same in both, and the comment in the positive listener already says the screen closes either way. So each path holds two copies of the same three statements plus an identical line, and the structure suggests the outcome changes more than the toast text, which it does not.

Calling new Message() directly is also the awkward part of the platform idiom. Handler.obtainMessage(what, obj) takes a pooled Message that already has its target set, and sendToTarget() sends it to that handler. With this I can keep the result of saveContact in a local boolean, pick the string resource with a conditional, and then post the toast and schedule the finish once. I thought about moving the whole sequence into a private helper that both paths call. That would be smaller still, but it adds a new member, and the two paths already differ in the setup they need (only the dialog path sets _replaceContactId first). Handling each path in place with the standard idiom keeps the change limited to the awkwardness itself and leaves the control flow easy to compare with what it is now.

Behaviour has to stay exactly the same. obtainMessage(0, text) gives what = 0, the default a new Message also has, and obj holds the same String that _toastHandler's handleMessage casts and passes to CommonUtils.makeToast, so the documented contract on that handler still holds. sendToTarget() is the same as calling sendMessage on the target handler. The finish is still posted with a 2000 ms delay after the toast, in the same order. saveContact is still called exactly once per click path, and _replaceContactId is still set before it in the dialog path. The Message import is still needed by the two handlers' handleMessage signatures. I keep the comment about the screen closing regardless of the outcome, since it stays true and is now the only statement it describes.

Take a successful save of a brand-new contact. Today the first branch runs, builds a Message whose obj is the resolved "import successfully" text, sends it, and schedules finish at 2000 ms. With the new lines saved is true, the conditional picks R.string.import_successfully, and the same text reaches the same handler before the same delayed finish. If applyBatch throws, saveContact returns false. The old else branch sends the "import failed" text, and the new code picks R.string.import_failed with the same timing.

A test can pin this down with Robolectric, the same way the activity is already started from a VCARD_LIST extra. Click ImportButton, check that the latest toast text matches the success or failure string, and after advancing the main looper past 2000 ms check that the activity is finishing. For the confirmed-replace path it should also check that the old contact is gone.

@@ -169,19 +169,12 @@
               // Mark the existing contact for removal in the same batch.
               _replaceContactId = id;
               // Attempt to import contact.
-              if (saveContact(getContentResolver(), null, null)) {
-                Message msg = new Message();
-                msg.obj = getString(R.string.import_successfully);
-                _toastHandler.sendMessage(msg);
-                // The screen closes whether or not the import worked, after the same two-second
-                // delay.
-                _finishHandler.sendEmptyMessageDelayed(0, 2000);
-              } else {
-                Message msg = new Message();
-                msg.obj = getString(R.string.import_failed);
-                _toastHandler.sendMessage(msg);
-                _finishHandler.sendEmptyMessageDelayed(0, 2000);
-              }
+              boolean saved = saveContact(getContentResolver(), null, null);
+              _toastHandler.obtainMessage(0,
+                      getString(saved ? R.string.import_successfully : R.string.import_failed)).sendToTarget();
+              // The screen closes whether or not the import worked, after the same two-second
+              // delay.
+              _finishHandler.sendEmptyMessageDelayed(0, 2000);
             }
           });
           // Choosing no only closes the dialog; nothing is saved and the screen stays open.
@@ -190,17 +183,10 @@
           IdleTimeManager.getInstance().setDialogCallback(alert);
         } else {
           // We can import contact to phone's contact list.
-          if (saveContact(getContentResolver(), null, null)) {
-            Message msg = new Message();
-            msg.obj = getString(R.string.import_successfully);
-            _toastHandler.sendMessage(msg);
-            _finishHandler.sendEmptyMessageDelayed(0, 2000);
-          } else {
-            Message msg = new Message();
-            msg.obj = getString(R.string.import_failed);
-            _toastHandler.sendMessage(msg);
-            _finishHandler.sendEmptyMessageDelayed(0, 2000);
-          }
+          boolean saved = saveContact(getContentResolver(), null, null);
+          _toastHandler.obtainMessage(0,
+                  getString(saved ? R.string.import_successfully : R.string.import_failed)).sendToTarget();
+          _finishHandler.sendEmptyMessageDelayed(0, 2000);
         }
       }
     });
